The test for rejected ad reports tries each kind of bad input on only one kind of report: a key with a space on a click, an object value on a show, an empty seq on a close. It also sends no valid click or show, so a report that never uploads anything would pass as correctly rejected. We want clicks, shows and closes each checked against every one of these faults, with proof that valid ones still arrive. A single bad extra among good ones should also be shown to stop the whole report. No existing check should be weakened.

The present test makes four calls at the location N_x. A click carries the key "bad key", a show carries a plain Any() under "when", a close has an empty seq, and a final close is valid with ok set to 1. It then expects exactly one uploaded event, #ad_close, with the seq seq-bad and ok arriving as "1". Each of those statements is worth keeping, but together they prove less than they seem to.

The first gap is that two of the rejections have no counterpart that succeeds. No valid click and no valid show is ever sent at N_x, so the absence of #ad_click and #ad_show has two explanations: the validator refused them, or those calls never upload anything from here. The test cannot tell the two apart. Only the close is tried both ways.

The second gap is that fault and kind are tied together. The space in the key is only tried on a click, the object value only on a show, the empty seq only on a close. Suppose reportClose let "bad key" through. Under the present lines nothing notices, because no close ever carries that key: the list is still just #ad_close and the test passes. With every fault tried on every kind, the location used for the bad key would yield a list holding #ad_close where an empty list is expected, and the failure would carry that location as its message.

The same goes for a reportClick that silently does nothing. Today the expected list is #ad_close alone, so a dead click call passes. Once a valid click, show and close are sent at N_x, the expected list is #ad_click, #ad_show, #ad_close, and a dead click leaves only the last two, which fails.

The third gap concerns the extras themselves. Both bad maps hold a single entry, so a validator that looked only at the first entry, or only at the last, would pass. I want maps where a good entry stands beside the bad one, with the bad key once in front and once behind, and an object value behind a good entry. In each case I expect the whole report to be dropped, since the test's own description says that rejected extras keep the report from being sent. The validator probably walks all entries, but its code is elsewhere, so this is an expectation to confirm when the test runs.

To do this without twelve nearly identical calls per test, I want a small private helper that sends one click, one show and one close for a given location, seq and extras. It takes the extras as pairs and builds a fresh mutable map for each call. The report functions are given mutable maps, and one of them may well add to what it receives; sharing a map would let one report's additions leak into the next and blur what is being tested. The expected names sit beside the helper in the same order, so the two are read together.

I could instead widen the existing test until it holds every combination. I prefer to leave its three rejected calls as they are, including the empty seq with no extras at all, and only replace the lone valid close with one valid report of each kind. The full combination goes into its own test, where each fault has its own ad location. Tagging by seq would not work there, because one of the faults is precisely an empty seq; the location is available in every case and the existing filter already relies on #ad_location.

Order matters for negative checks. If the valid reports went first, a read of the collector could in principle happen before a wrongly accepted report had arrived. Sending the valid ones last means that, once they are there, anything sent earlier should be there too. The existing test already follows that order, and I keep it everywhere and state it in the header comment so that later cases do the same.

Two assumptions need checking. The exact list of names requires that reportClick uploads #ad_click and nothing further, and that reportShow uploads #ad_show; the function names make that probable. The combined test also assumes that all three functions share the same validation. If one of them turns out to be laxer, the test has found a real inconsistency and should not be loosened to hide it.

The existing assertions only get stricter. The list of names stays exact, so an extra event still fails, and the check on seq and ok now covers all three events where it covered only the first. For the mixed extras, I compare name and seq as pairs, so a leaked report shows which of the bad maps got through, and I check that both good extras arrive, as "1" and "2". The comment that speaks of four calls with only the last arriving becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Checks the ad reports from both ends. Events sent through the analytics engine are read back
  * from the host's collector, and Firebase events from the logged list, through the uploaded,
  * firebase and str helpers. Each ad event carries #ad_seq, so one ad's whole funnel can be picked
- * out by that value and compared in order on both sides.
+ * out by that value and compared in order on both sides. Reports that must be rejected are always
+ * followed by valid ones of the same kinds, so a kind that never sends cannot pass for a rejection.
  */
 package com.valtavel.freefirevpn.analytics
 
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdReportTest : HostedTest() {
+
+    /** The collector's names for the reports [reportEachKind] sends, in the order it sends them. */
+    private val kinds = listOf("#ad_click", "#ad_show", "#ad_close")
+
+    /** Reports one click, one show and one close with the same location, seq and extras. */
+    private fun reportEachKind(location: String, seq: String, vararg extras: Pair<String, Any>) {
+        // Each report gets a map of its own, so nothing one of them adds can reach the next.
+        STAdReport.reportClick("ad-x", AdType.NATIVE, AdPlatform.ADMOB, location, seq, mutableMapOf(*extras))
+        STAdReport.reportShow("ad-x", AdType.NATIVE, AdPlatform.ADMOB, location, seq, mutableMapOf(*extras))
+        STAdReport.reportClose("ad-x", AdType.NATIVE, AdPlatform.ADMOB, location, seq, mutableMapOf(*extras))
+    }
 
     /** The app-open interstitial's load, show, paid, click and close reach the collector and Firebase under one seq. */
     @Test
@@ -82,20 +94,50 @@
         assertEquals(0.012, total.params!!.getDouble("value"), 1e-6)
     }
 
-    /** Extras the validator rejects keep the report (and its entry) from being sent; valid ones pass. */
+    /** Extras the validator rejects keep the report (and its entry) from being sent; a valid report of each kind passes. */
     @Test
     fun rejectedExtrasSendNothing() {
         // Rejected: a key containing a space, and then a value of a plain object type.
         STAdReport.reportClick("ad-x", AdType.NATIVE, AdPlatform.ADMOB, "N_x", "seq-bad", mutableMapOf("bad key" to 1))
         STAdReport.reportShow("ad-x", AdType.NATIVE, AdPlatform.ADMOB, "N_x", "seq-bad", mutableMapOf("when" to Any()))
-        // An empty seq is rejected as well, so of the four calls only the last may reach the
-        // collector.
+        // An empty seq is rejected as well, so only the valid click, show and close sent after it
+        // may reach the collector.
         STAdReport.reportClose("ad-x", AdType.NATIVE, AdPlatform.ADMOB, "N_x", "", mutableMapOf())
-        STAdReport.reportClose("ad-x", AdType.NATIVE, AdPlatform.ADMOB, "N_x", "seq-bad", mutableMapOf("ok" to 1))
+        reportEachKind("N_x", "seq-bad", "ok" to 1)
 
         val sent = uploaded().filter { it.str("#ad_location") == "N_x" }
-        // Only the valid close reaches the collector, with its extra ok arriving as the string 1.
-        assertEquals(listOf("#ad_close"), sent.map { it.name })
-        assertTrue(sent[0].str("#ad_seq") == "seq-bad" && sent[0].str("ok") == "1")
+        // Only the valid reports reach the collector, with their extra ok arriving as the string 1.
+        assertEquals(kinds, sent.map { it.name })
+        assertTrue(sent.all { it.str("#ad_seq") == "seq-bad" && it.str("ok") == "1" })
+    }
+
+    /** A bad key, a bad value and an empty seq each stop a click, a show and a close alike. */
+    @Test
+    fun everyKindRejectsEveryFault() {
+        // Each fault has an ad location of its own, so a report that slips through names its fault.
+        reportEachKind("N_space", "seq-fault", "bad key" to 1)
+        reportEachKind("N_object", "seq-fault", "when" to Any())
+        reportEachKind("N_no_seq", "", "ok" to 1)
+        reportEachKind("N_valid", "seq-valid", "ok" to 1)
+
+        val sent = uploaded()
+        listOf("N_space", "N_object", "N_no_seq").forEach { location ->
+            assertEquals(location, emptyList<String>(), sent.filter { it.str("#ad_location") == location }.map { it.name })
+        }
+        assertEquals(kinds, sent.filter { it.str("#ad_location") == "N_valid" }.map { it.name })
+    }
+
+    /** One bad extra drops the whole report, whether it stands before or after a good one. */
+    @Test
+    fun oneBadExtraAmongGoodOnesDropsTheReport() {
+        reportEachKind("N_mixed", "seq-key-first", "bad key" to 1, "ok" to 1)
+        reportEachKind("N_mixed", "seq-key-last", "ok" to 1, "bad key" to 1)
+        reportEachKind("N_mixed", "seq-object-last", "ok" to 1, "when" to Any())
+        reportEachKind("N_mixed", "seq-good", "ok" to 1, "also_ok" to 2)
+
+        val sent = uploaded().filter { it.str("#ad_location") == "N_mixed" }
+        // The seq beside each name tells which of the mixed maps got through, if any did.
+        assertEquals(kinds.map { it to "seq-good" }, sent.map { it.name to it.str("#ad_seq") })
+        assertTrue(sent.all { it.str("ok") == "1" && it.str("also_ok") == "2" })
     }
 }
